Asking for a permission works only one permission at a time. A screen that needs two, such as camera and microphone, has to start two system requests, and the answer that comes back is all or nothing for everything waiting under the same request code. A caller should be able to ask for a group of permissions in one dialog and be called back once, with a separate answer for each permission. Permissions already held should not be asked for again. Existing single-permission callers and the way activities forward their results must keep working as they do now.

Today registerAndRequest stores one PermissionRequest and calls ActivityCompat.requestPermissions with arrayOf(permission), so each call produces its own system request for exactly one permission. A feature that needs two permissions has to call it twice. Android handles only one permission request per activity at a time: a second request made while the first dialog is open is reported back immediately with empty arrays. The one-permission design therefore works against the platform as soon as a screen needs a pair.

The answering side makes this worse. dispatchPermissionResult collects every waiting request with the given requestCode, computes a single granted flag that is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED, and gives that one verdict to all of them. Even if several permissions did travel in one request, a single denial would turn every answer into Dismissed.

Take CAMERA and RECORD_AUDIO, both requested with code 7 in direct succession, neither held. Under the present lines the second call comes back with an empty grantResults while the first dialog is still open. The granted flag is false, both stored requests are removed, and both callbacks receive Dismissed. When the user then allows the camera, the real result arrives with code 7 and finds nothing left in requests, so that grant reaches nobody.

I want a form of registerAndRequest that takes a list of permissions and delivers a map from permission to PermissionResult. Overloading the existing name is safe, because the second argument is a List instead of a String and existing calls still resolve to the single form. The new form removes duplicates, drops what is already held, and passes the remaining permissions to requestPermissions in one array. For the example above that means one request with two names. If the user allows the camera and denies the microphone, grantResults is 0 and -1, and the callback runs once with Granted for CAMERA and Dismissed for RECORD_AUDIO.

The main question is where the separate answers come from. dispatchPermissionResult receives the code and grantResults but no permission names, so it cannot say which entry belongs to which permission. Matching by position would rely on the stored order and on nobody else sharing the code, and taking the names as well would force each activity to forward one more argument. By the time the activity receives its result, the system has already applied the user's choices, so checkSelfPermission gives the right answer for each permission. The group callback therefore uses the dispatch only as the signal that the dialog has ended, and reads each permission itself. Activities need no change.

I keep one PermissionRequest per missing permission, because that type carries a single permission and I would rather not put a joined string into it. The consequence is that dispatch invokes the group's callback once per stored entry. A counter that starts at missing.size makes sure the caller hears only once, on the last of them. Since dispatch removes all entries with the code together before any callback runs, the counter always reaches zero within one dispatch, and a caller that starts a new request from its callback does not collide with the old entries.

Some edge cases follow from this. An empty list, or a list whose permissions are all held, is answered immediately without a system request; this matters because requestPermissions rejects an empty array. If CAMERA is already held and RECORD_AUDIO is not, only RECORD_AUDIO is asked for, yet the map still contains both, in the order given. An interrupted dialog with empty grantResults yields Dismissed for whatever is still missing and Granted for whatever is held. A group started while another dialog is open still comes back Dismissed for its missing permissions, since the platform refuses it; queueing such requests would be a separate feature.

The check for a held permission and the choice between Granted(true) and Dismissed.instance are now needed in more than one place, so I move each into a small private function that the single form, the group form and dispatch share. The results do not change: a held single permission is still answered at once with Granted(true), and dispatch still gives its requests Granted(true) or Dismissed.instance from the same granted flag. The comments also need to say that a group does not use that flag, otherwise the remark that each request gets the same answer would mislead.

Tests should pin down the mixed case first: two missing permissions, one granted, one callback, two different answers. Beyond that I would check that a held permission is absent from the array sent to the system but present in the map, that an empty list answers with an empty map and sends no request, and that a duplicated name is asked for once. A single request should also be dispatched with granted, denied and empty grantResults, to confirm that its answers are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Suspends a caller until a DownloadManager download ends, and asks for runtime permissions with
  * callbacks. downloadFile keeps each continuation in pendingRequests, keyed by its request.
- * registerAndRequest stores each request, and dispatchPermissionResult must then receive the
- * activity's permission result to answer it.
+ * registerAndRequest stores each request, for one permission or for a group asked in one dialog,
+ * and dispatchPermissionResult must then receive the activity's permission result to answer it.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppExtensionsKt")
@@ -62,25 +62,59 @@
 ) {
     // A permission already held is answered as Granted at once; nothing is stored and nothing is
     // asked.
-    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-        onResult(PermissionRequester.PermissionResult.Granted(true))
+    if (holdsPermission(permission)) {
+        onResult(permissionAnswer(true))
         return
     }
     requests.add(PermissionRequester.PermissionRequest(requestCode, permission, onResult))
     ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
 }
 
+/**
+ * Asks in one system request for those of [permissions] that are not held already. [onResult] runs
+ * once, with an answer for each permission in the order given, when [dispatchPermissionResult]
+ * receives the same [requestCode].
+ */
+fun PermissionRequester.registerAndRequest(
+    requestCode: Int,
+    permissions: List<String>,
+    onResult: (Map<String, PermissionRequester.PermissionResult>) -> Unit
+) {
+    val asked = permissions.distinct()
+    // Each permission is read from the system, so one denial does not hide what was granted.
+    val readAnswers = { asked.associateWith { permissionAnswer(holdsPermission(it)) } }
+    val missing = asked.filterNot { holdsPermission(it) }
+    // With nothing to ask for, the answer is given at once; an empty request would be rejected.
+    if (missing.isEmpty()) {
+        onResult(readAnswers())
+        return
+    }
+    // One request is stored per missing permission, and only the last one answered calls back.
+    var waiting = missing.size
+    val onAnswer: (PermissionRequester.PermissionResult) -> Unit = {
+        waiting--
+        if (waiting == 0) onResult(readAnswers())
+    }
+    missing.forEach { requests.add(PermissionRequester.PermissionRequest(requestCode, it, onAnswer)) }
+    ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+}
+
+private fun PermissionRequester.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun permissionAnswer(granted: Boolean): PermissionRequester.PermissionResult =
+    if (granted) PermissionRequester.PermissionResult.Granted(true)
+    else PermissionRequester.PermissionResult.Dismissed.instance
+
 fun PermissionRequester.dispatchPermissionResult(requestCode: Int, grantResults: IntArray) {
     // All waiting requests with this code are removed before any callback runs, and each gets the
-    // same answer.
+    // same answer. A group takes it only as the sign that the dialog has ended, and reads the
+    // state of each of its permissions itself.
     val answered = requests.filter { it.requestCode == requestCode }
     requests.removeAll(answered)
     // Empty grantResults count as not granted, as does any denied entry.
     val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     answered.forEach {
-        it.onResult.invoke(
-            if (granted) PermissionRequester.PermissionResult.Granted(true)
-            else PermissionRequester.PermissionResult.Dismissed.instance
-        )
+        it.onResult.invoke(permissionAnswer(granted))
     }
 }
